Any selector can be paired with any target, and a mismatch only shows up as a ClassCastException when accept finally runs. That is often far from where the consumer was built, which makes wrong pairings hard to trace. Callers should be able to create an instance that rejects a target of the wrong type straight away, and to ask which target type a selector expects.

The class takes an int selector and an Object target and trusts both. The constructor's own comment says nothing is checked there and a mismatch is only found inside accept. At that point each case casts target to a fixed type: AndroidXLifecycle for 0, InterstitialRequestError for 1, a builder for 9 to 15, SurfaceHolder in the default branch, and so on. A wrong pairing is therefore reported late, as a ClassCastException raised from inside a callback, with nothing linking it to the call that created the instance.

For the target, everything needed to check early is already known when the instance is built, because each selector maps to exactly one target type. I want a static lookup that returns that type for a selector, mirroring the switch in accept, and a static factory that uses it to reject a non-null target that is not an instance of that type. The factory throws an IllegalArgumentException that names the selector, the expected type and the actual type. The value cannot be checked this way because it only arrives in accept, so it stays as it is, and the class header comment has to say so.

I leave the constructor unchanged rather than putting the check inside it. Current code builds these consumers through the constructor, and any selector outside 0 to 15 quietly falls into the surface branch. Making the constructor strict could break a caller that relies on the lenient behaviour somewhere I have not checked. An opt-in factory adds the feature without changing what existing callers get. The lookup returns SurfaceHolder for every selector outside 0 to 15, including negative ones, which matches the default branch exactly.

A null target needs care. Casting null succeeds, so accept does not fail on the target cast for null, and Class.isInstance(null) is false. To reject only what the cast would reject, the factory lets a null target through. The two comments that claim a mismatch is only ever found in accept must be corrected to mention the checked path. The lookup's switch must be kept in step with accept whenever a case is added. A test should confirm that the lookup returns the correct type for every selector 0 to 15 and for one out-of-range value, and that the factory accepts null.

Take selector 9 with a Companion.Builder target. Today the constructor accepts it, and the first accept("x") throws ClassCastException on the cast to Category.Builder. Through the new factory the same pair throws IllegalArgumentException at creation, with the message "Selector 9 expects a target of type" followed by the Category.Builder class name and then "but got" and the Companion.Builder class name. Selector 20 with a SurfaceHolder target is accepted by both paths and takes the default surface branch as before.

@@ -2,7 +2,9 @@
  * Dispatches a consumed value to one of seventeen actions, chosen by the int fixed at
  * construction. The other fixed operand, target, is cast to whatever type the chosen case expects.
  * The value is cast the same way, so a selector paired with the wrong objects fails with
- * ClassCastException only when accept runs. Cases 9 to 15 each pass a String value to a setter on
+ * ClassCastException only when accept runs, unless the instance is made through checked, which
+ * rejects a wrong target up front. The value is still only checked in accept. Cases 9 to 15 each
+ * pass a String value to a setter on
  * a builder held as target.
  */
 package com.smaato.sdk.core.lifecycle;
@@ -48,12 +50,52 @@
 
     /**
      * Neither argument is checked here. A mismatch between the selector and the target's type is
-     * only found inside accept.
+     * only found inside accept. Use checked to find a wrong target when the instance is made.
      */
     public g_2(Object target, int selector) {
         this.selector = selector;
 
         this.target = target;
+    }
+
+    /**
+     * Returns the type accept casts the target to for the given selector. Any selector outside 0
+     * to 15 maps to the default surface branch. Keep this in step with the switch in accept.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0: return AndroidXLifecycle.class;
+            case 1: return InterstitialRequestError.class;
+            case 2: return InterstitialAdActivity.class;
+            case 3: return EventListenerNotifications.class;
+            case 4: return com.smaato.sdk.rewarded.EventListener.class;
+            case 5: return RepeatableActionScheduler$a.class;
+            case 6: return MraidStateMachineFactory.State.class;
+            case 7: return Boolean.class;
+            case 8: return StringBuilder.class;
+            case 9: return Category.Builder.class;
+            case 10: return Companion.Builder.class;
+            case 11: return Extension.Builder.class;
+            case 12: return Icon.Builder.class;
+            case 13: return JavaScriptResource.Builder.class;
+            case 14: return MediaFile.Builder.class;
+            case 15: return Tracking.Builder.class;
+            default: return SurfaceHolder.class;
+        }
+    }
+
+    /**
+     * Same as the constructor, but throws IllegalArgumentException at once if a non-null target
+     * is not of the type the selected case casts it to. A null target is let through, as the
+     * cast in accept lets it through too.
+     */
+    public static g_2 checked(Object target, int selector) {
+        final Class<?> expected = targetTypeFor(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new g_2(target, selector);
     }
 
     @Override
